The "rate" row in Settings often fails to reach a store page. It decides whether the preferred store app is installed by looking for that app's private data directory. An app generally cannot inspect that directory, so the check can say "not installed" when the store is present. When it says no, users who have a different store app are sent straight to a download link. They should get the app's details page in whatever store they actually have. The download link should be only the last resort, and a link that cannot be opened should show the existing failure message instead of doing nothing.

Today a tap on linear_layout_rate goes one of two ways. If the File check for "/data/data/" plus Tag.QQDownloaderPackageName reports that the directory exists, the screen calls launchAppDetail. That method builds a market://details?id= link for getPackageName(), pins it to the same package with setPackage and starts it inside a try block that only prints failures. If the check reports no directory, the screen passes Tag.QQDownloaderDownloadUrl to URLAvailable.urlIsConnect, and the answer comes back through urlConnectSuccess or urlConnectFailure.

The weak point is the test itself. It asks the file system about another app's private directory, and current platform versions generally do not let one app inspect another's data area. So exists() can return false even when the store is installed. The user is then sent to download a store they already have. Whether the probe fails on a given device depends on the platform version, which makes the rate row behave differently from phone to phone for no reason the user can see. The supported question is the package manager's: getPackageInfo either returns or throws NameNotFoundException, and that is what I want to rely on.

A second gap sits behind the first. The flow only knows one store. A user without it but with another app that handles market:// links is never offered that app. They go to the download URL, and when it is reachable, urlConnectSuccess opens it with whatever handles ACTION_VIEW. That is a detour when a store that could show our details page is already on the phone.

The third gap is quieter. urlConnectSuccess calls startActivity on a bare ACTION_VIEW intent without any guard. If nothing on the device handles the URL, the ActivityNotFoundException escapes from the callback. The file already has a message for "could not jump to rating", R.string.jump_rate_failure, which urlConnectFailure shows. The same message fits an unopenable URL, and the user stays on the screen in both cases.

So I want one ordered fallback. First the preferred store, if the package manager knows it and it can resolve the details link. Then any app that resolves the plain market link. Then the download URL check as it works today. I put this in a private method so the onClick case shrinks to a single call with a short comment. The old comment, which describes the directory test, has to go, because it would no longer be true.

Each store attempt builds the same intent: ACTION_VIEW on MARKET_DETAILS_PREFIX plus getPackageName(), FLAG_ACTIVITY_NEW_TASK as before, and setPackage only when a store package is given. I move the "market://details?id=" literal into a constant because two paths now build the link. The helper reports whether it started anything. It returns false when resolveActivity finds no handler, and also when startActivity throws. It keeps printing the exception, as the old catch did. With a null package and several stores installed, resolveActivity gives the system resolver, so the user gets the usual pick-an-app prompt, which is the right thing here.

I considered just replacing the File test with getPackageInfo and leaving the rest alone. That fixes the false negative but keeps the blind spot for other stores. It also keeps launchAppDetail's silent failure. If the package manager says the store exists but the store cannot handle the link (an old version, or a disabled app), the user taps and nothing happens. Because the helper reports failure, the chain can move on to the generic market link instead. That is why the helper returns a boolean rather than copying the old void method.

launchAppDetail is public, so something outside this screen may call it, and I keep its name and meaning. It still opens the details page in the preferred store and still swallows failures. It now delegates to the helper and ignores the result. The one change is that it skips startActivity when resolveActivity returns null. Before, that case threw inside the try and was printed, so nobody sees a difference except a missing stack trace.

java.io.File was imported only for the directory probe, so it goes once the probe goes. ActivityNotFoundException and PackageManager come in for the new callback guard and the installed check.

Two examples. First, a phone where the preferred store is installed but the directory probe reports false. Today that is the else branch: the download URL is checked, and if reachable it opens, offering a download of the store the user already has. Under the new lines getPackageInfo succeeds, resolveActivity finds the store for the pinned intent, and the details page for getPackageName() opens there. The URL is never checked.

Second, a phone without that store but with one other market app. Today the probe is false and the user ends up at the download URL, or sees jump_rate_failure if it is unreachable. Under the new lines isPackageInstalled returns false, so the first attempt is skipped. The null-package intent resolves to the other market app, which opens our details page. Only a phone with no market handler at all reaches urlIsConnect. From there urlConnectSuccess opens the URL when something can view it, and shows jump_rate_failure when nothing can. urlConnectFailure still shows jump_rate_failure as well.

One platform caveat. On newer target levels, package visibility rules probably hide other apps from getPackageInfo and resolveActivity unless the manifest declares them in a queries element. That still has to be checked for this project. If the declaration is missing, both store attempts return false and the flow falls back to today's download URL check, so the change does no harm, just less good. Declaring the store package and a market intent filter is the follow-up if it turns out to be needed.

Nothing else on the screen changes. The other onClick cases, the logout path, reload, and the callbacks' registration through URLAvailable stay as they are. The callback interface keeps its two methods with the same signatures. The screen is still opened with a plain Intent from the login screen and from the "my" fragment, and that stays valid.

Tests should pin down the order of attempts. With the preferred package present and resolvable, the started intent carries that package and the market details URI, and urlIsConnect is not called. With it absent but a generic market handler present, the started intent has no package set. With no handler at all, urlIsConnect gets Tag.QQDownloaderDownloadUrl. Two more cases: urlConnectSuccess with an unhandled URL should leave the activity running with the failure toast, and launchAppDetail with the store missing should start nothing and throw nothing.

@@ -11,8 +11,10 @@
 import android.common.exception.ApplicationException;
 import android.common.http.HttpEngineCallback;
 import android.common.http.HttpInvokeItem;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +42,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.youzan.androidsdk.YouzanSDK;
 
-import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +64,11 @@
      * language switch and saved back in updateSwitchButtonStatus.
      */
     private boolean             mIsChinese;
+
+    /**
+     * Prefix of the store link that opens this app's details page; the package name follows it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,15 +172,9 @@
                 startActivity(new Intent(mContext, TermsAndPrivacyActivity.class));
                 break;
             case R.id.linear_layout_rate:
-                // The existence of that package's data directory is the test for whether the store
-                // app is installed. If it exists, the store page opens directly; otherwise the
-                // download URL is checked first, and the answer arrives in urlConnectSuccess or
-                // urlConnectFailure.
-                if(new File("/data/data/" + Tag.QQDownloaderPackageName).exists()) {
-                    launchAppDetail();
-                } else {
-                    URLAvailable.urlIsConnect(Uri.parse(Tag.QQDownloaderDownloadUrl).toString(), SettingActivity.this);
-                }
+                // The preferred store, then any other store app, and finally the download URL are
+                // tried in that order; see openRatePage.
+                openRatePage();
                 break;
             case R.id.linear_layout_note:
                 // Favorites need a login. Without one, the login screen opens instead and receives
@@ -358,13 +358,19 @@
 
     /**
      * Called by URLAvailable.urlIsConnect when the download URL is reachable, and opens it with
-     * whatever app handles ACTION_VIEW.
+     * whatever app handles ACTION_VIEW. When no app can open it, the same toast as in
+     * urlConnectFailure is shown and the user stays on this screen.
      */
     @Override
     public void urlConnectSuccess(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, R.string.jump_rate_failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -373,15 +379,66 @@
         Toast.makeText(mContext, R.string.jump_rate_failure, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens this app's details page in the preferred store app. Failures are printed and ignored;
+     * openRatePage is the entry point that falls back to other stores.
+     */
     public void launchAppDetail() {
+        startStoreDetail(Tag.QQDownloaderPackageName);
+    }
+
+    /**
+     * Sends the user to a store page to rate the app. The preferred store app is tried first when
+     * the package manager reports it as installed, then any installed app that handles store
+     * detail links. Only when neither can open the page is the preferred store's download URL
+     * checked, with the answer arriving in urlConnectSuccess or urlConnectFailure.
+     */
+    private void openRatePage() {
+        if (isPackageInstalled(Tag.QQDownloaderPackageName)
+                && startStoreDetail(Tag.QQDownloaderPackageName)) {
+            return;
+        }
+        if (startStoreDetail(null)) {
+            return;
+        }
+        URLAvailable.urlIsConnect(Uri.parse(Tag.QQDownloaderDownloadUrl).toString(), SettingActivity.this);
+    }
+
+    /**
+     * Asks the package manager whether an app is installed, instead of probing its private data
+     * directory.
+     */
+    private boolean isPackageInstalled(String packageName) {
         try {
-            Uri uri = Uri.parse("market://details?id="+ getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(Tag.QQDownloaderPackageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page with a store link. A non-null storePackage restricts the link
+     * to that app; null lets the system pick any app that handles it, asking the user when there
+     * are several.
+     *
+     * @return true when an activity was started, false when nothing could open the link
+     */
+    private boolean startStoreDetail(String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
